Tidy up CIDefinitionType so that it states each thing once. Icon lookup goes through a choice on the requested type although every type gets the same answer, so readers look for a difference that isn't there. Deletion mixes finding the stored definition with removing it, around a placeholder null. Several comments repeat each other or just echo the signature. We want shorter code that shows plainly what happens, so the next person changing icon or delete behaviour is not misled. Results, exceptions and everything subclasses and callers rely on must stay as they are.

The clearest offender is getIcon. It switches on the requested type, with a case for 1 and a default, and both branches contain the same statements: load the icon through MAIcons.getIconResource if _defaultIcon is null, then assign _defaultIcon to a local. The existing comment even admits that the requested type does not change the result. A switch whose arms are identical is a promise of variation that the code does not keep.

Two things in that method do matter, and the rewrite has to keep them. The first is the early return of null when _defaultIconName is null, which comes before any look at the cached icon. The second is the caching in _defaultIcon, which means the resource is loaded on first use and handed out afterwards. Everything else, the switch and the icon local, can go, leaving one check, one load and one return.

Take a type whose default icon name is "Process", a name one of the subclasses does set. Under the present lines getIcon(1) enters the first case, finds _defaultIcon null, loads "Process", and returns it. A following getIcon(7) enters the default arm, finds the field filled, and returns the same Icon. Under the new lines both calls run the same two statements: the first loads "Process" and the second returns the cached object, so the outcomes match call for call.

The cache has a quirk that I leave alone. If setDefaultIconName is called with another name after an icon has been loaded, getIcon keeps returning the old icon, because only _defaultIcon is consulted. If the name is set to null, getIcon returns null even though an icon is cached. Both hold today and both hold afterwards. Resetting the cache in the setter might be sensible, but it would change results, and this work is meant to change none. I mention the null case in the comment because it is easy to miss.

There is also the case where getIconResource returns null for an unknown name. The field then stays null and the next call tries again. With the collapsed body that is still so, since the check is on the field itself and not on a separate flag. I do not want to introduce such a flag just to make the method look more deliberate.

I considered giving the switch real meaning instead, by returning a new or update icon for other type values, since setters for those names exist. Nothing in the method says which type value would stand for which icon, though, and it would change what callers get. That would be a feature needing its own decision, so collapsing the branches is the honest choice. The type parameter stays in the signature, because callers and probably an inherited contract depend on it.

The second piece of tangled logic is delete. It declares a local as null, opens a try to fill it with the cast result of cilo.getSmartObject(), turns an ApplicationException into a LogicalTypeException, and only then calls delete on the local. The null is never a meaningful value; it is there only so the variable can be seen outside the try. The statement inside the try is not even indented, which makes the boundary between lookup and deletion harder to spot.

That boundary matters. The catch covers the lookup only, not the deletion itself. The tempting shortcut is to pull the delete call into the try and drop the local, but then an ApplicationException raised while deleting, if one can arise there, would be wrapped as well. I would rather not depend on what the interface's delete can throw, so the shortcut is out.

Instead I move the lookup into a small private method that either returns the MALWDefinitionIOInterface or throws, and delete becomes a single call on its result. Returning from inside the try removes the placeholder null, and the scope of the catch is now the scope of a method, which is difficult to widen by accident. Assigning the local inside the try without the initial null would also compile, but it would keep lookup and deletion interleaved. The helper declares the same three checked exceptions as delete, so whatever the lookup may raise today still passes through.

Following a failing object through shows that the order holds. If getSmartObject throws an ApplicationException, the present code wraps it in new LogicalTypeException(e) and never reaches ci.delete(); in the new form the helper throws the same wrapper, so there is nothing to call delete on. If the smart object is of some other type, the cast fails with a ClassCastException, which neither form catches. If the lookup yields null, both forms end in a NullPointerException at the delete call. The protected signature of delete is untouched, so the logical object's call to ciType.delete(this) keeps compiling.

The rest is repetition on a smaller scale. The Reason enum carries one comment saying it holds reasons for isOperationAllowed and another, placed on ALLOWED, describing the results of isOperationAllowed as a whole. Since the second is about the whole enum, it belongs on the enum, and one comment is enough. The static modifier on a nested enum is implied by the language, so dropping it leaves uses such as CIDefinitionType.Reason exactly as they are.

The three icon name getters each have a sentence and a @return tag saying nearly the same thing, so I fold each pair into one line and keep the example names. The constructor's comment lists parameters and exceptions with no description at all, which the signature already does. In utilCorrectInfoMapURL a bare return is the whole body; a short remark that there is nothing to correct by default says more than the statement does, and the hook still does nothing unless overridden.

I deliberately keep away from the fields. Members such as _defaultIcon and _defaultIconName are protected, and subclasses may read or assign them directly, so folding names and icons into some holder object would break them for little gain. The accessor names and signatures stay put for the same reason.

A test worth having would use a small concrete subclass. It should check that getIcon gives null without a name, that getIcon(1) and getIcon(7) return the same instance once a name is set, and that a name changed after loading does not replace the cached icon. For delete, it should check that an ApplicationException from the lookup surfaces as a LogicalTypeException with no deletion attempted, and that a good lookup leads to exactly one delete call. Those checks should pass before and after, which is the point of this work.

@@ -36,14 +36,11 @@
  */
 public abstract class CIDefinitionType extends CIType implements TransportableTypeInterface {
 
-	/** 
-	 * Reasons for the isOperationAllowed method.
+	/**
+	 * Results of isOperationAllowed. The base implementation only returns ALLOWED, so the other
+	 * values matter only in an overriding subclass.
 	 */
-	protected static enum Reason {
-		/**
-		 * Results of isOperationAllowed; the base implementation only returns ALLOWED, so the
-		 * other values matter only in an overriding subclass.
-		 */
+	protected enum Reason {
 		ALLOWED,
 		OPERATION_FORBIDDEN,
 		EXCEPTION,
@@ -68,12 +65,6 @@
 	protected ExportListener _exportListener;
 	protected ImportListener _importListener;
 
-	/**
-	 * @param factory
-	 * @param tdi
-	 * @throws RemoteException 
-	 * @throws LogicalTypeException 
-	 */
 	public CIDefinitionType(Factory factory, TypeDescriptorInterface tdi) throws RemoteException, LogicalTypeException {
 		super(factory, tdi);
 	}
@@ -93,34 +84,20 @@
 	}
 	
 	/**
-	 * The requested type does not change the result: both branches load the default icon from
-	 * MAIcons on the first call, cache it in _defaultIcon, and return that cached icon afterwards.
+	 * The requested type does not change the result: every type gets the default icon, which is
+	 * loaded from MAIcons on first use and kept in _defaultIcon afterwards. Without a default icon
+	 * name the result is null, even if an icon was loaded before.
 	 */
 	public Icon getIcon(int type) {
 		if (null == _defaultIconName)
 			return null;
 
-		Icon icon = null;
-		switch (type) {
-			case 1:
-				if (_defaultIcon == null)
-					_defaultIcon = MAIcons.getIconResource(_defaultIconName);
-				icon = _defaultIcon;
-				break;
-			default:
-				if (_defaultIcon == null)
-					_defaultIcon = MAIcons.getIconResource(_defaultIconName);
-				icon = _defaultIcon;
-				
-		}
-		return icon;
+		if (_defaultIcon == null)
+			_defaultIcon = MAIcons.getIconResource(_defaultIconName);
+		return _defaultIcon;
 	}
 
-	/**
-	 * Get the name of the default icon to apply to this logical object.
-	 * 
-	 * @return name of icon resource (e.g. "mydefaultIcon")
-	 */
+	/** @return name of the default icon resource for this logical object (e.g. "mydefaultIcon") */
 	public String getDefaultIconName() {
 		return _defaultIconName;
 	}
@@ -130,11 +107,7 @@
 	}
 
 
-	/**
-	 * Get the name of the new icon to apply to this logical object.
-	 * 
-	 * @return name of icon resource (e.g. "mynewIcon")
-	 */
+	/** @return name of the new icon resource for this logical object (e.g. "mynewIcon") */
 	public String getNewIconName() {
 		return _newIconName;
 	}
@@ -143,11 +116,7 @@
 		_newIconName = iconName;
 	}
 
-	/**
-	 * Get the name of the update icon to apply to this logical object.
-	 * 
-	 * @return name of icon resource (e.g. "myupdateIcon")
-	 */
+	/** @return name of the update icon resource for this logical object (e.g. "myupdateIcon") */
 	public String getUpdateIconName() {
 		return _updateIconName;
 	}
@@ -170,7 +139,7 @@
 	}
 	
 	protected void utilCorrectInfoMapURL(CIDefinitionLogicalObject cilo){
-		return;
+		// Nothing to correct by default.
 	}
 	/**
 	 * Reports no utility as available by default, so ObjectFactory.getActions adds no URL
@@ -194,20 +163,27 @@
 	}
 
 	/**
-	 * Looks up the object's smart object and deletes through MALWDefinitionIOInterface. An
-	 * ApplicationException from the lookup is rethrown wrapped in LogicalTypeException, and a
-	 * smart object of another type fails the cast before anything is deleted.
+	 * Deletes the definition behind the object through MALWDefinitionIOInterface. Nothing is
+	 * deleted when the lookup fails.
 	 */
 	protected void delete(CIDefinitionLogicalObject cilo) throws LogicalTypeException, RemoteException, ServiceException {
-		MALWDefinitionIOInterface ci = null;
+		lookUpDefinitionIO(cilo).delete();
+	}
+
+	/**
+	 * Looks up the object's smart object. An ApplicationException from the lookup is rethrown
+	 * wrapped in LogicalTypeException, and a smart object of another type fails the cast.
+	 */
+	private MALWDefinitionIOInterface lookUpDefinitionIO(CIDefinitionLogicalObject cilo)
+			throws LogicalTypeException, RemoteException, ServiceException {
 		try {
-		ci = (MALWDefinitionIOInterface) cilo.getSmartObject();
+			return (MALWDefinitionIOInterface) cilo.getSmartObject();
 		}
 		catch (ApplicationException e) {
 			throw new LogicalTypeException(e);
 		}
-		ci.delete();
 	}
+
 	public static int getMaType(){
 		return _maType;
 	}
